On the screen shown after image generation, the photo itself does not react to touch. To open the preview you have to hit the small icon in the corner, and to see the original you have to hold the compare button. People expect to touch the picture.

Tapping anywhere on a photo should open its preview, and holding it should show the original until the finger lifts, in both the single-photo and grid layouts. Where there is nothing to compare, a long hold should count as a tap. The existing buttons stay, and other users of the photo item see no change by default.

PhotoItem draws the generated image in a Box whose modifier chain only clips to 8dp corners and applies the clamped aspect ratio. Nothing in that chain handles input, so a touch on the picture itself does nothing. The preview opens from a 44dp clickable box in the bottom-end corner. The original appears while isTouching is true, and the comment on that flag says this happens only while the compare button is held down.

That is awkward because the picture is the largest thing in the cell and the obvious thing to touch. Everything the photo needs is already passed in: onPreviewClick is bound to the right index by each layout, and showCompare and originalUrl say whether there is something to compare with. So the missing piece is gesture handling on the Box, not new data from the UI state or a new callback.

For the gestures I use detectTapGestures in a pointerInput. A plain clickable on the Box would cover the tap, but it does not tell me when a hold ends. A combined click modifier has the same gap, since it reports the long press but not the release. With detectTapGestures, onLongPress turns the original on, while onPress waits in awaitRelease and turns it off in a finally block. That also covers a gesture cancelled by scrolling, where awaitRelease throws instead of returning. I do not turn the original on directly in onPress, because then every quick tap and every scroll that starts on a photo would flash the original image.

The hold should exist only when it can show something. I compute it as showCompare && originalUrl != null and pass it to the helper as canCompare. If it is false, onLongPress is null, and detectTapGestures then has no long-press timeout, so a slow press still ends as a tap and opens the preview. If I always passed a long-press handler, a slow press on a photo without an original would be swallowed and the user would see nothing at all.

A stale callback is the main trap here. pointerInput keeps running its block until its key changes, and the grid passes a fresh lambda that captures index. If a cell is recomposed for another index, a directly captured onTap could report the old one. Reading both callbacks through rememberUpdatedState avoids this without restarting the detector on every recomposition. The only key is canCompare, because that value decides which handlers are installed. If it changes in the middle of a hold, the block is cancelled and the finally block still clears the flag.

The buttons lie inside the same Box, so I have to be sure one touch does not fire twice. Children receive the pointer event first in the main pass, and a clickable consumes the down event. detectTapGestures on the parent waits for an unconsumed down, so a tap on the preview box calls onPreviewClick once and not twice. The compare button probably uses a detector that consumes the down in the same way, but that should be checked by hand. The preview button also has to stay for another reason: a raw pointerInput adds no click semantics, so the button remains the way in for accessibility services.

PhotoItem is public, so other screens may use it, perhaps inside a parent that handles taps itself. For that reason the behaviour is opt-in through photoTouchEnabled, which defaults to false and comes last in the parameter list, so existing positional calls still compile. With false the chain gets an empty Modifier and the Box takes no input, as it does now. Both layouts on this screen pass true.

Take the grid with three photos, supportCompare true and an original URL set. A tap in the middle of the photo at index 2 does nothing under the present lines; under the new ones it calls callbacks.onPreviewClick(2). Holding the same spot also does nothing now. With the change, isTouching becomes true once the long-press timeout passes and goes back to false when the finger lifts, and no preview opens, because a long press is not also reported as a tap.

Now take the single layout with originalPhotoUrl null and supportCompare true. canCompare is false, so holding the photo for two seconds and then letting go calls callbacks.onPreviewClick(0). Today that same touch has no effect.

A Compose UI test should pin down several things. A tap on the centre of a photo reports that photo's index exactly once, and a tap on the preview icon also reports once. A long press with an original available does not call onPreviewClick, while a long press without one does. A swipe that starts on a photo scrolls and opens nothing. Finally, a PhotoItem built without photoTouchEnabled ignores a tap on its centre. The comment on isTouching also has to change, since the compare button is no longer the only thing that sets the flag.

@@ -234,7 +234,8 @@
                 ratio = if (imageSize.height > 0) imageSize.width.toFloat() / imageSize.height else 1f,
                 showCompare = uiState.supportCompare,
                 originalUrl = uiState.originalPhotoUrl,
-                onPreviewClick = { callbacks.onPreviewClick(index) }
+                onPreviewClick = { callbacks.onPreviewClick(index) },
+                photoTouchEnabled = true
             )
         }
         // The prompt section is added after every photo and spans both columns, so it starts on
@@ -314,6 +315,7 @@
                 showCompare = uiState.supportCompare,
                 originalUrl = uiState.originalPhotoUrl,
                 onPreviewClick = { callbacks.onPreviewClick(0) },
+                photoTouchEnabled = true,
                 modifier = Modifier.fillMaxWidth()
             )
         }
@@ -364,10 +366,11 @@
     ratio: Float,
     showCompare: Boolean,
     onPreviewClick: () -> Unit,
-    modifier: Modifier = Modifier
-) {
-    // isTouching is true only while the compare button is held down. It decides whether the
-    // original image is drawn over the generated one.
+    modifier: Modifier = Modifier,
+    photoTouchEnabled: Boolean = false
+) {
+    // isTouching is true only while the compare button or, with photoTouchEnabled, the photo
+    // itself is held down. It decides whether the original image is drawn over the generated one.
     var isTouching by remember { mutableStateOf(false) }
 
     // The ratio is clamped to 0.5..2 before aspectRatio. For example, a 3000x1000 image (ratio 3)
@@ -376,7 +379,18 @@
     Box(
         modifier = modifier
             .clip(RoundedCornerShape(8.dp))
-            .aspectRatio(ratio.coerceIn(0.5f, 2f)),
+            .aspectRatio(ratio.coerceIn(0.5f, 2f))
+            .then(
+                if (photoTouchEnabled) {
+                    Modifier.photoGestures(
+                        canCompare = showCompare && originalUrl != null,
+                        onTap = onPreviewClick,
+                        onCompareChange = { isTouching = it }
+                    )
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.TopStart
     ) {
         // 主图
@@ -462,13 +476,51 @@
             contentAlignment = Alignment.Center
         ) {
             // The preview icon is 20dp inside a 44dp clickable box at the bottom-end corner,
-            // giving a larger tap area than the icon itself.
+            // giving a larger tap area than the icon itself. It stays even when the whole photo
+            // opens the preview, because photoGestures adds no semantics for accessibility.
             Image(
                 painter = painterResource(id = R.drawable.ic_ai_image_preview),
                 contentDescription = stringResource(R.string.ai_generate_success_preview),
                 modifier = Modifier.size(20.dp)
             )
         }
+    }
+}
+
+/**
+ * Handles touches on the photo itself. A tap calls onTap, and a long press reports true through
+ * onCompareChange until the finger lifts. When canCompare is false there is no long press, so a
+ * slow press still ends as a tap. Touches consumed by a child button never get here.
+ */
+@Composable
+private fun Modifier.photoGestures(
+    canCompare: Boolean,
+    onTap: () -> Unit,
+    onCompareChange: (Boolean) -> Unit,
+): Modifier {
+    // pointerInput keeps its block until canCompare changes, so the callbacks are read through
+    // rememberUpdatedState. A recomposed grid cell then never reports an outdated index.
+    val currentOnTap by rememberUpdatedState(onTap)
+    val currentOnCompareChange by rememberUpdatedState(onCompareChange)
+
+    return pointerInput(canCompare) {
+        detectTapGestures(
+            onPress = {
+                try {
+                    awaitRelease()
+                } finally {
+                    // Runs on release and on a cancelled gesture, for example when a scroll
+                    // takes over.
+                    currentOnCompareChange(false)
+                }
+            },
+            onLongPress = if (canCompare) {
+                { currentOnCompareChange(true) }
+            } else {
+                null
+            },
+            onTap = { currentOnTap() }
+        )
     }
 }
 
